The matching screen forgets which gender the user picked once it is closed and opened again. Someone who picks boys or girls, shrinks the screen and comes back to the running wait is silently switched to "both", so a later retry from that screen asks for the wrong group. Nothing on the screen says who is being matched either.

Reopening without the choice row should keep the last pick, and the status line should name the group while matching boys or girls. Matching both keeps today's label, and opening with the choice row starts again from "both".

The pick lives in choiceType, which is an instance field initialised to 3, with 1 for boys, 2 for girls and 3 for both. The flag next to it, isShowChoice, is static and stays cleared after a choice click until startActivity sets it again. So the two halves of one decision have different lifetimes: the screen remembers that a choice was made but not what it was. Every new instance of the activity begins at 3, whatever the user tapped on the previous one.

That matters because this screen is meant to be left and re-entered during a wait. The class comment says that when the choice is not shown the timer resumes from the time passed in, and I know that the floating window code launches the screen with its current time and false for the choice flag. The new instance then has no choice row to tap, so choiceType has no way to get back to 1 or 2. The existing comment in the boy click says choiceType is the filter sent by startMatch, so a retry after a timeout on the reopened screen probably goes out with 3.

Take a user who picks boys, shrinks the screen and returns with time 15 and isShowChoice false. Under the present lines choiceType is 3 in the new instance and the status line reads "匹配中...". With the new lines choiceType is still 1 and the status line reads "正在匹配男生...". For a user who picked both, the value is 3 before and after, and the label is "匹配中..." in either case.

The smallest sound fix is to give choiceType the same lifetime as isShowChoice by making it static. The other route is an intent extra, but then the code that reopens the screen would have to carry the pick through its own state, and startActivity would need another parameter. Its callers pass four arguments today and should not have to change. A second static that mirrors the instance field would also work, but two copies of one value can drift apart, so I prefer one field.

A static value needs a clear point at which it is forgotten, or yesterday's pick leaks into a fresh session. When initViews runs with isShowChoice set, the user is about to choose again, so I put choiceType back to 3 there, which is what a new instance holds today. I do this in initViews and not in startActivity so that only a screen that really opens resets the pick; a launch that is turned away should not wipe the choice of a match in progress. The reset has to come before the status text is computed, although with isShowChoice set that text is the nickname anyway.

The status line is the second half of the need. Keeping the pick silently is correct but leaves the user guessing, above all after coming back from the small window. The matching label is written in two spots, once in initViews for the case without the choice row and once on every tick of up to 40. Both have to agree, otherwise the first tick would overwrite a specific label with the generic one. A small method that derives the text from choiceType serves both.

The three choice clicks do the same work apart from the number: clear isShowChoice, set choiceType, start the call, then swap the choice row for the cancel button. Each of them now also needs to show the new label, so I would rather do that in one shared method taking the type than write it three times. The order of the existing steps stays as it is. The label is set before startMatchingCall, so that anything that call writes to the status line has the last word.

Two limits are worth being clear about. If the process is killed, both statics go back to their initial values, true and 3, so the screen offers the choice again, which is consistent. Two live instances of this activity would share the pick, but they already share isShowChoice, so this adds no new kind of coupling. A rebuild of the activity after a pick also benefits, since isShowChoice is false by then and the reset is skipped.

The timeout text and the server's failure messages need no group name, because they describe an outcome and not a search. The class comment does need a word, since it describes resuming as a matter of time only, and the field comment should say when the value is kept and when it is reset.

A test should pick boys, finish the screen, open it again with a positive time and false, and check that the status reads "正在匹配男生..." both on opening and after a tick. The same run with girls should give "正在匹配女生...", and with both "匹配中...". Another should pick boys, then open with true and check that the generic label comes back on a tick, which shows the reset. The most valuable check is that a retry on the reopened screen passes 1 to startMatch, if the model can be observed from a test; that still has to be checked.

@@ -5,7 +5,8 @@
  * initViews reads it from the intent, startTime checks it, the handler raises it once per second,
  * and any value of 40 or more is treated as a timeout. When isShowChoice is set, the user first
  * picks boy, girl or both (choiceType 1, 2 or 3) before matching starts. Otherwise the timer
- * resumes straight away from the time passed in.
+ * resumes straight away from the time passed in, and the choice last picked stays in force. The
+ * status line names the chosen group while matching boys or girls.
  */
 package com.melvifen.by.mvvm.view.activity.home.call;
 
@@ -78,7 +79,11 @@
      * choice clicks clear it, and it stays cleared until startActivity sets it again.
      */
     private static boolean isShowChoice = true;
-    private int choiceType = 3;//默认显示全部1男，2女，3 男女
+    /**
+     * Static like isShowChoice, so a screen reopened without the choice row keeps the last pick.
+     * initViews puts it back to 3 whenever the choice row is shown.
+     */
+    private static int choiceType = 3;//默认显示全部1男，2女，3 男女
 
     /**
      * isShowChoice is stored before the fast-matching check, so it changes even when the launch is
@@ -174,7 +179,11 @@
         // saved nickname while choosing, and a matching label otherwise.
         binding.llMatchingChoice.setVisibility(isShowChoice ? View.VISIBLE : View.GONE);
         binding.cancelMatchRoomTv.setVisibility(isShowChoice ? View.GONE : View.VISIBLE);
-        binding.statusTv.setText(isShowChoice ? SPUserUtils.getString("cmi_nickname") : "匹配中...");
+        // A new choice is about to be made, so the pick of an earlier screen is dropped.
+        if (isShowChoice) {
+            choiceType = 3;
+        }
+        binding.statusTv.setText(isShowChoice ? SPUserUtils.getString("cmi_nickname") : getMatchingStatusText());
         // Example: time 15 sends message 15, which shows 00:15 and schedules message 16 one second
         // later.
         if (time > 0) {
@@ -223,28 +232,43 @@
         }));
 
         addDisPosable(RxView.clicks(binding.ivMatchingBoy).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // Clearing isShowChoice means back and minimize no longer just close the screen;
-            // choiceType picks the gender filter sent by startMatch.
-            isShowChoice = false;
-            choiceType = 1;
-            startMatchingCall();
-            binding.llMatchingChoice.setVisibility(View.GONE);
-            binding.cancelMatchRoomTv.setVisibility(View.VISIBLE);
+            startMatchingWithChoice(1);
         }));
         addDisPosable(RxView.clicks(binding.ivMatchingGirl).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            isShowChoice = false;
-            choiceType = 2;
-            startMatchingCall();
-            binding.llMatchingChoice.setVisibility(View.GONE);
-            binding.cancelMatchRoomTv.setVisibility(View.VISIBLE);
+            startMatchingWithChoice(2);
         }));
         addDisPosable(RxView.clicks(binding.ivMatchingSex).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            isShowChoice = false;
-            choiceType = 3;
-            startMatchingCall();
-            binding.llMatchingChoice.setVisibility(View.GONE);
-            binding.cancelMatchRoomTv.setVisibility(View.VISIBLE);
-        }));
+            startMatchingWithChoice(3);
+        }));
+    }
+
+    /**
+     * 选择性别后开始匹配，1男，2女，3 男女
+     */
+    private void startMatchingWithChoice(int type) {
+        // Clearing isShowChoice means back and minimize no longer just close the screen;
+        // choiceType picks the gender filter sent by startMatch.
+        isShowChoice = false;
+        choiceType = type;
+        // Set before the call starts, so any status written by the call itself wins.
+        binding.statusTv.setText(getMatchingStatusText());
+        startMatchingCall();
+        binding.llMatchingChoice.setVisibility(View.GONE);
+        binding.cancelMatchRoomTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 匹配中的状态文案，按所选性别显示
+     */
+    private String getMatchingStatusText() {
+        switch (choiceType) {
+            case 1:
+                return "正在匹配男生...";
+            case 2:
+                return "正在匹配女生...";
+            default:
+                return "匹配中...";
+        }
     }
 
     /**
@@ -280,7 +304,7 @@
             if (message.what <= 40) {
                 binding.startMatchCallLl.setVisibility(View.GONE);
                 binding.cancelMatchCallLl.setVisibility(View.VISIBLE);
-                binding.statusTv.setText("匹配中...");
+                binding.statusTv.setText(getMatchingStatusText());
                 binding.waitingMatchingCallTimeTv.setVisibility(View.VISIBLE);
                 // Zero-padding is added only below 10, giving two digits for the whole 0 to 40
                 // range.
